In the developer settings, saving a new value through the text dialog loses the old one. The dialog only offers the current value, so anyone who tries another server port or timeout must have written the earlier value down to get back to it.

The dialog should offer the last few distinct, non-blank values replaced there for that setting, up to five, newest first. Picking one should only fill the edit box; nothing is stored until Save. The earlier values should survive the screen's state being saved and restored. A setting with nothing to offer keeps today's dialog.

The value dialog is built around a single edit box. The box gets its text from `item.getCurrentValue()`, and the Save handler passes whatever it then holds to `saveSettingValue`. At that moment the replaced value disappears from the screen's point of view: nothing in the handler looks at it, and the next time the dialog opens the box starts with the new value. For a screen whose purpose is trying out values, that is an awkward gap, because going back is as common as going forward.

Take a setting whose current value is 5060. Today the dialog opens with 5060, I type 5061 and save, and the presenter is handed "5061". When I open the dialog again I see 5061 in the box and nothing else. With the new behaviour the second dialog still has 5061 in the box, but under it there is a caption and one button labelled 5060. Tapping the button puts 5060 in the box, and Save then sends "5060" through the same call as typed text.

The screen is the right place to hold this. It knows which text it showed and which text the user confirmed, and those two strings are all the feature needs. Moving the history into the presenter would also be possible, but it would widen that class for something that is purely a convenience of this dialog, and the saved state of the screen is already handled here next to the list position.

I take the replaced value from the edit box right after it is filled, not from the item at the time of saving. That gives me the exact text the user saw, always as a string, and it is directly comparable with what comes out of the box later. If the two are equal, the user pressed Save without changing anything, and nothing is remembered.

Bad input needs some thought. The existing comment in the Save handler says that parsing, and showing the stored value again after bad input, happen in the presenter. So when someone types something unusable, the screen cannot tell at that point that the stored value will stay as it was. I would rather not read the item back straight after the call, because that assumes the save is finished when it returns. Instead I remember the shown value anyway and leave the current value out whenever the choices are put together.

That one rule covers the other awkward case too. Start with A, save B, then go back to A. The first save remembers A, the second remembers B in front of it, so the record is B, A. The dialog now shows A in the box and offers only B, which is right: offering A as a previous value while it is the current one would be noise. After a rejected input the record contains the unchanged current value, and the same filter hides it until it really has been replaced.

Each value should appear once per setting. When a value is remembered I take the existing choices without that value, put it at the front and drop the last entry if there are more than five. Five is a judgement call: enough for a short round of experiments, few enough to look over at a glance. As an example, replacing 1, 2, 3, 4, 5 and 6 in turn with 7 as the final value leaves 6, 5, 4, 3, 2 on offer, and 1 has dropped out.

Blank values are not remembered. A button with an empty label would be hard to recognise, and clearing the box by hand gets the same result. This also covers an item with no current value, since the box is then simply empty.

I key the record by setting name and not by row position. The position is fine for the lifetime of one dialog, but the record outlives dialogs and goes into the saved state, and a name keeps its meaning even if the order of rows were to change. The name is already what the dialog uses for its title and hint. It is probably unique per setting; if two settings shared one, they would share their history, which is worth a quick check.

For storage a `Bundle` with one string list per setting is enough, and it nests directly in the screen's own state bundle under a new key. The existing list state key is untouched. On save I put in a copy, so that the saved state and the live record are not the same object, and because remembering a value always builds a fresh list, an already saved list is never changed afterwards. On restore a missing entry simply means an empty record, as with a state written before this key existed.

For the presentation I considered a neutral dialog button that steps through the older values. By default a dialog button also closes the dialog, so that would need extra listener work, and the user could not see what is available before tapping. Plain buttons below the edit box show all candidates at once. Since up to five of them plus the keyboard can exceed a small display, the whole content sits in a `ScrollView`. The labels must not be converted to capitals, because a value may be case-sensitive.

When there is nothing to offer, the edit box itself is handed to `setView`, exactly as now. That keeps the first dialog for every setting identical to today's, and the extra layout only exists where it has content. Picking a value only fills the box and moves the cursor to the end; Cancel therefore still leaves everything as it was, and Save remains the only way to store. Boolean rows toggle directly according to the class comment, and with two possible values they have no need of a history.

One point still has to be checked on a device. If the base class recreates an open dialog before it calls `onRestoreState`, that single dialog would come up without the earlier values, though closing and reopening it would show them. I expect this to be rare and harmless, since the edit box and both buttons would work as usual, so I would not complicate the restore order for it.

A test should pin down the visible behaviour: after saving 5061 over 5060, the next dialog offers 5060 and tapping it changes only the box text, with no call to `saveSettingValue` until Save. Further cases are an unchanged save remembering nothing, going A to B to A offering only B, a sixth distinct value pushing out the oldest, and a save and restore round trip keeping the order. It should also confirm that two settings do not see each other's values and that a setting never edited shows the bare edit box.

@@ -4,7 +4,9 @@
  * provider of the adapter built in onCreate and the event source that onStart subscribes to and
  * onStop leaves, which starts and stops the load. Boolean rows toggle directly. Other rows open a
  * text dialog whose input type comes from the presenter and whose Save button hands the text to
- * saveSettingValue. The layout manager's state is saved and restored with the screen's state.
+ * saveSettingValue. The values replaced that way are remembered per setting, and the dialog offers
+ * them below the edit box. The layout manager's state and the remembered values are saved and
+ * restored with the screen's state.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings;
 
@@ -18,8 +20,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.uiframework.annotations.Inject;
@@ -34,6 +41,8 @@
 import com.lanvino.voip.ui.main.settings.developer.settings.list.DevSettingsAdapter;
 import com.lanvino.voip.ui.main.settings.developer.settings.list.DevSettingsAdapterItem;
 
+import java.util.ArrayList;
+
 @Layout(R.layout.developer_settings_screen)
 public final class DeveloperSettingsScreen extends AbstractScreen<DeveloperSettingsPresenter>
         implements DevSettingsAdapter.OnToggleClickListener, OnRecyclerItemClickListener {
@@ -41,6 +50,11 @@
 
     private static final String KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED";
     private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    private static final String KEY_PREVIOUS_VALUES = "KEY_PREVIOUS_VALUES";
+    /**
+     * The number of replaced values that are remembered for each setting.
+     */
+    private static final int MAX_PREVIOUS_VALUES = 5;
     /**
      * The value-change dialog uses a resource id as its dialog id.
      */
@@ -53,6 +67,12 @@
     private ProgressBar mProgressBar;
 
     private DevSettingsAdapter mListAdapter;
+
+    /**
+     * The values replaced through the value-change dialog: one string list per setting name, with
+     * the most recently replaced value first. A stored list is never modified, only exchanged.
+     */
+    private final Bundle mPreviousValues = new Bundle();
 
     @Override
     public void onPresenterEvent(@NonNull final IPresenterEvent event) {
@@ -140,22 +160,105 @@
         // The edit box starts with the current value as its text and the setting name as its hint.
         final AppCompatEditText et = new AppCompatEditText(getActivity());
         et.setInputType(getPresenter().getInputType(itemClicked));
-        et.setHint(item.getSettingName());
+        final String settingName = item.getSettingName();
+        et.setHint(settingName);
         et.setText(item.getCurrentValue());
         AndroidUtils.setPadding(et, getResources().getDimensionPixelSize(R.dimen.spacing_normal));
 
+        // The text the box starts with is the value that a save replaces.
+        final String shownValue = et.getText().toString();
+
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Change value for " + item.getSettingName())
-                .setView(et)
+                .setTitle("Change value for " + settingName)
+                .setView(createValueView(et, getPreviousValues(settingName, shownValue)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(DIALOG_VALUE_CHANGE))
                 .setPositiveButton(R.string.tSave, (dialog, which) -> {
+                    final String newValue = et.getText().toString();
+                    if (! newValue.equals(shownValue)) {
+                        rememberReplacedValue(settingName, shownValue);
+                    }
                     // The text is passed on as typed; parsing it, and showing the stored value
                     // again after bad input, happen in the presenter.
-                    getPresenter().saveSettingValue(itemClicked, et.getText().toString());
+                    getPresenter().saveSettingValue(itemClicked, newValue);
                     dismissDialog(DIALOG_VALUE_CHANGE);
                 })
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * Places one button per previous value below the edit box. A button only fills the edit box;
+     * storing the value is left to the dialog's Save button. Without previous values the edit box
+     * itself is the dialog's content.
+     */
+    @NonNull
+    private View createValueView(@NonNull final AppCompatEditText et, @NonNull final ArrayList<String> previousValues) {
+        if (previousValues.isEmpty()) {
+            return et;
+        }
+
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(et);
+
+        final TextView caption = new TextView(getActivity());
+        caption.setText("Previous values");
+        caption.setPadding(spacing, 0, spacing, 0);
+        content.addView(caption);
+
+        for (final String value : previousValues) {
+            final Button button = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+            // Values can be case-sensitive, so they are shown exactly as they were.
+            button.setAllCaps(false);
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            button.setPadding(spacing, 0, spacing, 0);
+            button.setText(value);
+            button.setOnClickListener(view -> {
+                et.setText(value);
+                et.setSelection(et.length());
+            });
+            content.addView(button);
+        }
+
+        // The buttons and the keyboard together can be higher than a small display.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns a new list of the values remembered for the setting, newest first, without the
+     * given current value. That value can be among them after a rejected input or after going back
+     * to an earlier value.
+     */
+    @NonNull
+    private ArrayList<String> getPreviousValues(@NonNull String settingName, @NonNull String currentValue) {
+        final ArrayList<String> remembered = mPreviousValues.getStringArrayList(settingName);
+        final ArrayList<String> values = new ArrayList<>();
+        if (remembered != null) {
+            values.addAll(remembered);
+            values.remove(currentValue);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the replaced value in front of the setting's other remembered values and drops the
+     * oldest one when there are too many. Blank values are not worth a button and are skipped.
+     */
+    private void rememberReplacedValue(@NonNull String settingName, @NonNull String replacedValue) {
+        if (replacedValue.trim().isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> values = getPreviousValues(settingName, replacedValue);
+        values.add(0, replacedValue);
+        if (values.size() > MAX_PREVIOUS_VALUES) {
+            values.remove(values.size() - 1);
+        }
+        mPreviousValues.putStringArrayList(settingName, values);
     }
 
     //endregion
@@ -173,6 +276,11 @@
         if (state != null) {
             mList.getLayoutManager().onRestoreInstanceState(state);
         }
+
+        final Bundle previousValues = bundle.getBundle(KEY_PREVIOUS_VALUES);
+        if (previousValues != null) {
+            mPreviousValues.putAll(previousValues);
+        }
     }
 
     @Override
@@ -181,6 +289,8 @@
         // The layout manager's state goes into the same bundle as the base class's state, under
         // its own key.
         bundle.putParcelable(KEY_LIST_STATE, mList.getLayoutManager().onSaveInstanceState());
+        // A copy keeps later changes on this screen out of the state that is saved now.
+        bundle.putBundle(KEY_PREVIOUS_VALUES, new Bundle(mPreviousValues));
         super.onSaveState(bundle);
     }
 
